UNNEST can put a row number in front of the unnested values, but only one counted from 1. Callers who want the zero-based position of each element must subtract one from the column themselves, which is easy to forget. Let the first argument also accept the string "WITH OFFSET", which gives the same leading column counted from 0. Today that string is treated like any unknown flag and yields no number column at all. "WITH ORDINALITY", "WITHOUT ORDINALITY" and other strings must behave as they do now, and a multiset as first collection still gets no number under any flag.

The first argument of the function is a plain string, and the iterator reduces it to one boolean by comparing it with WITH_ORDINALITY. If they are equal, column 0 of each row is set to nRows, and the collection values start at column 1. If not, the values start at column 0. That is all the control a caller has over numbering: a column counted from 1, or no column.

The base of 1 is not a deliberate setting anywhere; it falls out of the order of statements. The counter nRows is incremented before the row is filled, so it is already 1 when the first row is written, and that value goes straight into the column. Someone who needs the offset of an element, for instance to line it up with zero-based positions computed elsewhere, has to correct the number after the fact. The function knows the position exactly, so it is the right place to offer both bases.

I choose a third recognised flag string over a new argument. Everything after position 0 is treated as a collection, with nParameters being the parameter count minus one, so an extra numeric argument for the start value would be mistaken for a collection or would need a second rule for telling the two apart. I also decide against parsing a start number out of the flag text. That would raise questions about malformed or negative numbers, while the practical need is for two bases, one and zero. An exact string match fits how the flag is read today.

The string is "WITH OFFSET", published as a constant next to the existing ones. It says what the column holds, and it follows the wording some SQL dialects already use for zero-based numbering in UNNEST. WITH_ORDINALITY and WITHOUT_ORDINALITY keep their names and values, because other code probably builds the argument from them. CollectionFunctions refers to this class by its class literal, and the class name does not change.

Inside the iterator I want two separate facts: whether there is a number column, and what the first number is. A second boolean beside withOrdinality would make the row-filling code test both flags. Instead, one boolean says that column 0 is taken, and an int holds the number of the first row. The constructor decides both once, and each row then needs a single condition and the sum nRows-1+firstRowNumber. Because the int is only added to nRows, the expression keeps the type nRows has, so the set call receives the same kind of number as before.

Take the flag "WITH OFFSET" with two collections, one of three elements and one of one element. Under the present lines the comparison with WITH_ORDINALITY fails, i stays 0, and the first collection lands in column 0 with no numbering anywhere. Under the new lines the column exists and firstRowNumber is 0, so the three rows carry 0, 1 and 2 in column 0, and the collections move to columns 1 and 2. The padding of the shorter collection depends on nRows and not on the number shown, so it is not affected.

With "WITH ORDINALITY" and the same collections, firstRowNumber is 1, and the expression gives 1, 2 and 3, exactly what nRows alone gives now. With "WITHOUT ORDINALITY", or any string that matches neither numbering flag, the boolean is false and the values start at column 0 as they do today. The comparison stays exact, so a lower-case spelling of the new flag counts as unknown, just as a lower-case spelling of the old one already does.

The multiset case needs a clear statement. When the collection at position 1 is a MultisetValue, the iterator switches to its single-iterator mode, and the flag plays no part there. A multiset has no defined element order, so an offset into it would mean little. I leave that behaviour alone for the new flag as well, and say so in the comments so that nobody expects a number there.

One thing outside this change matters to callers: the leading column has to exist in the row layout. A caller using "WITH OFFSET" must supply a layout with the extra first column, just as one using "WITH ORDINALITY" presumably does already. Whatever builds that layout from the flag probably tests for the existing string, and that still has to be checked before the new flag is used from query text.

A test should pin the column for both numbering flags over collections of unequal size, expecting 0, 1, 2 and 1, 2, 3 for a longest size of three, and check that the values sit one column to the right in both cases. It should also cover "WITHOUT ORDINALITY" and an unknown string, where the first collection stays in column 0. A last case with a multiset as the first collection should show that "WITH OFFSET" adds no number there.

@@ -4,7 +4,7 @@
  * parameter is an ordinality flag string and the rest are collections. If the first collection is
  * a multiset, its elements are copied one per row. Otherwise all collections are walked in step,
  * one row per position up to the longest, with NULL padding for the shorter ones and an optional
- * leading row number.
+ * leading row number. The flag also decides whether that number counts from one or from zero.
  */
 package com.norbevia.xqe.function.collection;
 
@@ -34,15 +34,33 @@
 /** 
  * 
  * The UNNEST table function returns the elements of one or more collections as rows.
+ * <p>
+ * The first argument is a flag string that controls the leading row-number column:
+ * <ul>
+ * <li>{@link #WITH_ORDINALITY}: column 0 holds the row number, counted from 1;</li>
+ * <li>{@link #WITH_OFFSET}: column 0 holds the row number, counted from 0;</li>
+ * <li>{@link #WITHOUT_ORDINALITY}: there is no row number, and the collection values start at
+ * column 0.</li>
+ * </ul>
+ * With either numbering flag the row layout must provide the additional first column. The flag has
+ * no effect if the first collection is a multiset, because its elements have no defined position.
  */
 @SuppressWarnings("javadoc")
 public class Unnest extends TableFunction {
   
   /**
-   * The first argument's string is compared with this constant to decide whether a row-number
-   * column is emitted.
+   * Value of the first argument that asks for a leading row-number column counted from 1.
    */
   public static final String WITH_ORDINALITY ="WITH ORDINALITY";
+  /**
+   * Value of the first argument that asks for a leading row-number column counted from 0, so that
+   * the number is the offset of the elements within their collections.
+   */
+  public static final String WITH_OFFSET ="WITH OFFSET";
+  /**
+   * Value of the first argument that asks for no row-number column. Any string that is not one of
+   * the two numbering flags has the same effect.
+   */
   public static final String WITHOUT_ORDINALITY="WITHOUT ORDINALITY";
   public static final byte[][] ACCEPTED_TYPES = {{102}};
   
@@ -90,7 +108,8 @@
       private ArrayList<Iterator<IValue>> iterators;
       private int[]                cardinalities;
       private int                  maxCardinality;
-      private boolean              withOrdinality;
+      private boolean              withRowNumber;/*if column 0 holds the row number*/
+      private int                  firstRowNumber;/*the number of the first row, 0 or 1*/
       private RowValue             row;
 
       private UnnestIterator(XDataContext context) {
@@ -100,9 +119,14 @@
         nParameters = pEvaluator.getParameterCount()-1;
         IValue[] parameters = pEvaluator.getParameters(context);
         String firstArg = ((Value)parameters[0]).getString();
-        withOrdinality = firstArg.equals(WITH_ORDINALITY);
+        // Both numbering flags emit the same leading column and differ only in the number given to
+        // the first row. Any other string means that there is no such column.
+        boolean withOffset = firstArg.equals(WITH_OFFSET);
+        withRowNumber = withOffset || firstArg.equals(WITH_ORDINALITY);
+        firstRowNumber = withOffset ? 0 : 1;
         // Only the collection at position 1 is tested. A multiset there switches to
-        // single-iterator mode, and any further collections are not read.
+        // single-iterator mode, where any further collections are not read and no row number is
+        // emitted, whatever the flag says.
         if (parameters[1] instanceof MultisetValue)
           iterator = ((ICollection)parameters[1]).iterator();
         else {
@@ -137,10 +161,11 @@
             return null;
           ++nRows;
           int i = 0;
-          // With ordinality, column 0 gets the 1-based row number, and the collection values shift
-          // one column to the right.
-          if (withOrdinality)
-            ((Value)row.getColumn(i++)).set(nRows);
+          // With a numbering flag, column 0 gets the row number, and the collection values shift
+          // one column to the right. nRows is already 1 for the first row, so one is taken off
+          // before the number of the first row is added.
+          if (withRowNumber)
+            ((Value)row.getColumn(i++)).set(nRows-1+firstRowNumber);
           for (int j=0; j< nParameters; j++) {
             IValue value = row.getColumn(i++);
             // Collection j still has an element for row nRows while its size is at least nRows.
